Amethyst buds and clusters can sit on any of the six faces, yet a wrench-style tool that uses Forge's block rotation cannot turn one once it is placed. Players have to break and replace it, and buds are easily lost that way. Let such tools turn them, but only onto a face that can hold them, keeping any water, and report correctly which axes work.

A bud's position is really a choice among faces: supports takes a ForgeDirection and asks BlockSupport117.fullFace about the neighbour opposite it, and func_149707_d applies that test to the clicked side. So the class already knows which faces would hold the block. What it lacks is any answer to Forge's rotation calls, rotateBlock and getValidRotations. Without overrides they fall to the Forge defaults, which know vanilla blocks only and so probably refuse this one. The same class serves the small, medium and large buds and the cluster, so one addition covers all four.

The obvious version would take one quarter turn about the axis and write it. That is wrong here: the turned bud may face away from empty air, and the class treats an unsupported block as one that must break, as the comment on the method after func_149707_d says. Trying one turn and giving up if it fails is safe but irritating, since a bud on a floor beside a single wall would turn or not depending on which way the axis runs. I prefer to keep turning about the same axis until supports accepts a facing or the cycle returns to the start. The rotation table only permutes directions, so the walk always ends, and a facing that lies on the axis, or an UNKNOWN one, maps to itself and counts as no turn.

Take a waterlogged bud on a floor, metadata 9, with a full block to its west and nothing else around, turned about NORTH. Today the metadata stays 9. With the change the walk tries WEST, which needs a block to the east, then DOWN, which needs one above, then EAST, which rests on the western block. The result is 5|8, so 13: new facing, same water. With only the floor present all three candidates fail, the walk comes back to UP, rotateBlock returns false and nothing is written. About the UP axis the same bud has no turn at all.

The write goes through the metadata setter with flags 3, not a fresh placement, because the block itself does not change and only the facing bits should. On the client I return the same answer without writing, so a tool sees success on both sides while the server stays the one that changes the world. getValidRotations has to agree with this, so both share one helper; it returns the axes that would really produce a turn, and null when there are none, which is Forge's way of saying that no rotation is possible. Collecting them needs ArrayList and List from java.util.

A test should pin the 9 to 13 case, the floor-only refusal with metadata untouched, a turn about the bud's own axis returning false, and a dry bud staying dry. It should also check that every axis listed by getValidRotations makes rotateBlock return true from the same starting state, and that a turned bud survives the next neighbour update.

@@ -17,6 +17,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -72,6 +74,34 @@
 	private static boolean supports(IBlockAccess w,int x,int y,int z,ForgeDirection f){int ux=x-f.offsetX,uy=y-f.offsetY,uz=z-f.offsetZ;return BlockSupport117.fullFace(w,ux,uy,uz,f);}
 	@Override public boolean func_149707_d(World w,int x,int y,int z,int s){return s>=0&&s<6&&supports(w,x,y,z,ForgeDirection.getOrientation(s));}
 	/**
+	 * Quarter turns about the axis, skipping facings without support. Gives f itself when no other
+	 * facing on that circle can hold the block, or when f lies on the axis.
+	 */
+	private static ForgeDirection turned(IBlockAccess w,int x,int y,int z,ForgeDirection f,ForgeDirection axis){
+		ForgeDirection n=f.getRotation(axis);
+		while(n!=f&&!supports(w,x,y,z,n))n=n.getRotation(axis);
+		return n;
+	}
+	/**
+	 * Only the facing bits change; the waterlogged flag in bit 8 is kept. The client gives the same
+	 * answer but leaves the write to the server.
+	 */
+	@Override public boolean rotateBlock(World w,int x,int y,int z,ForgeDirection axis){
+		int m=w.func_72805_g(x,y,z);
+		ForgeDirection f=ForgeDirection.getOrientation(m&7),n=turned(w,x,y,z,f,axis);
+		if(n==f)return false;
+		return w.field_72995_K||w.func_72921_c(x,y,z,n.ordinal()|(m&8),3);
+	}
+	/**
+	 * Lists the axes about which rotateBlock would turn the block here, or null if there are none.
+	 */
+	@Override public ForgeDirection[] getValidRotations(World w,int x,int y,int z){
+		ForgeDirection f=ForgeDirection.getOrientation(w.func_72805_g(x,y,z)&7);
+		List<ForgeDirection> axes=new ArrayList<ForgeDirection>();
+		for(ForgeDirection d:ForgeDirection.VALID_DIRECTIONS)if(turned(w,x,y,z,f,d)!=f)axes.add(d);
+		return axes.isEmpty()?null:axes.toArray(new ForgeDirection[axes.size()]);
+	}
+	/**
 	 * Runs the support check at once, so an unsupported block breaks right after it is added.
 	 */
 	@Override public void func_149726_b(World w,int x,int y,int z){func_149695_a(w,x,y,z,this);}
